The minigame tutorial popup decides in two unrelated spots which minigame it is about: once for the title, description and image, and again for the name it reports to analytics. The two disagree for any type other than the two known ones: the popup shows the treat catcher tutorial but is logged as the toy slapper one. Each minigame's tutorial should be described once, with what is shown and what is logged both following from that description, and an unknown type should count as the treat catcher throughout. The two existing tutorials must look and report exactly as they do now.

The popup has one real decision to make: which minigame it is explaining. Everything specific to a minigame follows from that, namely a title, a description, an image and the name under which button presses are logged. At the moment the decision is made twice, in two different shapes, and the two do not agree.

The first is the switch in updateViews. It has a case for SLAP_N_CHASE that sets minigame2_title, the toy slapper description and toy_tutorial_image. TREAT_CATCHER shares its branch with default, so every type that is not SLAP_N_CHASE gets minigame1_title, the treat catcher description and treat_tutorial_image. In short, the screen falls back to the treat catcher.

The second is in willDismissPopup. There a local string starts as "toySlapperTutorial" and only becomes "treatCatcherTutorial" when mMiniGameType equals TREAT_CATCHER. So the logging falls back the other way, to the toy slapper. For the two types both places name, the answers happen to match, which is why the disagreement is easy to overlook.

Two inputs make it concrete. With SLAP_N_CHASE, the switch shows minigame2_title and a press on continue logs "toySlapperTutorial" with the action "continue" and the screen "minigameScreen". That is right, and it has to stay so. With some third type, the switch takes the default branch and shows minigame1_title over treat_tutorial_image, yet the same press logs "toySlapperTutorial". The player reads one tutorial and the figures credit the other.

I do not know that a third type reaches this dialog today, and probably none does. The cost shows up when somebody adds a minigame. They would extend the switch, since that is the visible part, and see the right popup. Nothing would remind them of the string comparison further down, and the new tutorial would be counted as the toy slapper without any error.

The smallest repair would be to turn the comparison round, so that the string starts as the treat catcher name and changes only for SLAP_N_CHASE. That fixes the fallback but leaves two decisions to keep in step, and the next minigame runs into the same trap. Turning the comparison into a second switch has the same flaw with more lines. I want the difference between tutorials to be data, stated once, with the code that uses it free of branches.

So I put the four values side by side in a private nested enum, TutorialContent, with one constant per minigame, each also carrying the MinigameType it belongs to. Because the constructor takes all of them, a new tutorial cannot be declared without its analytics name; leaving it out does not compile. That is the main gain over a set of parallel switches. The resource ids carry the StringRes and DrawableRes annotations, so lint can object if a title and an image id are swapped, which three plain ints in a row would otherwise invite.

I considered hanging these values on MinigameType itself. That would tie a model type to string resources, a drawable and the analytics name of one particular popup, and other code probably uses that type for purposes that have nothing to do with tutorials. The values matter only to this dialog, so they belong inside it, and keeping the enum private means nobody else can come to depend on it.

The lookup is a static forType that walks the constants and returns the one whose type matches, or TREAT_CATCHER when none does. With two entries a loop is plenty; a map would be one more structure to maintain for no benefit. I pick the treat catcher as the fallback because that is what the player already sees in this situation. The logged name moves to agree with the screen, not the other way round, so nothing visible changes.

With the new lines, SLAP_N_CHASE resolves to the entry holding minigame2_title, toy_tutorial_image and "toySlapperTutorial", so both the popup and the log are as before. TREAT_CATCHER likewise keeps minigame1_title and "treatCatcherTutorial". The third type resolves to the treat catcher entry, so it still shows minigame1_title, but a press now logs "treatCatcherTutorial". That one reported name is the only difference anybody reading the figures could notice, and it is the one being asked for.

There is a side effect on null. A switch on a null enum throws, so if fromValue ever returned null the dialog would fail while filling its views. forType compares with == and simply finds no match, which leads to the treat catcher. Whether fromValue can return null still has to be checked. I am not adding any handling for it, but falling back there is consistent with the rest. A missing arguments bundle is a different matter: getArguments() is still dereferenced directly in onCreate, and I leave that alone.

The choice is made once, in onCreate, right after mMiniGameType is read from the arguments, and kept in mTutorial. By then the type is final, and onCreateView, which fills the views, comes later in the fragment lifecycle. The new field starts as the treat catcher entry, mirroring the starting value of mMiniGameType, so it is never null. I keep mMiniGameType beside it because it records what was asked for, which is not always what is shown: for an unlisted type the two differ, and overwriting the request with the fallback would lose information. Its comment says it exists so the views have a type to render, which stops being accurate, so that has to be reworded along with the description at the top.

Callers are unaffected. MinigameActivity creates the dialog with the plain constructor and implements its listener interface, and neither the constructor, the "minigameType" argument key nor the two callbacks change. The strings sent to analytics keep their exact spelling, including "minigameScreen", since reports are probably grouped by them. The generic sound still plays after the logging call.

A test should open the dialog for each of the two types and pin the title, the description and the name logged on a press, checking them together because their agreement is the point. The more valuable case is a type with no entry of its own: it should show the treat catcher title and log "treatCatcherTutorial". If MinigameType has no such value today, that case can only be written once one exists, and until then the two known types guard against the entries being mixed up. Observing the logged name probably needs a stand-in for the analytics manager that GameHandler hands out, and how easily that can be arranged still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Shows a tutorial popup for one of two minigames, choosing the title, description and image from
- * the minigame type read out of the fragment arguments in onCreate. onCreateView inflates the
+ * Shows a tutorial popup for one of two minigames. Everything that differs between them (title,
+ * description, image and the name used in analytics) is defined once per minigame in
+ * TutorialContent. onCreate picks the entry for the minigame type read out of the fragment
+ * arguments, with the treat catcher standing in for a type without one. onCreateView inflates the
  * binding and then scales, wires and fills the views, all of which need that binding. The hosting
  * activity becomes the listener in onActivityCreated only if it implements
  * MiniGameTutorialDialogListener. It is held weakly, told when the dialog opens, and told again
  * when the user closes it by the close button, the continue button or a cancel. Each button press
- * logs an analytics interaction and plays a generic sound before the dialog goes away.
+ * logs an analytics interaction, under the name of the tutorial being shown, and plays a generic
+ * sound before the dialog goes away.
  */
 package com.alvolor.watchxpetandroid.dialogs;
 
@@ -16,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,11 +44,18 @@
     public static final int POPUP_BASE_WIDTH = 330;
 
     /**
-     * Starts as TREAT_CATCHER until onCreate replaces it with the argument value, so the views
-     * always have a type to render.
+     * The type asked for. Starts as TREAT_CATCHER until onCreate replaces it with the argument
+     * value. What the popup shows and logs comes from mTutorial, which is picked by this type.
      */
     @NonNull
     private MinigameType mMiniGameType = MinigameType.TREAT_CATCHER;
+
+    /**
+     * The tutorial on display. Set in onCreate together with mMiniGameType, and read both when the
+     * views are filled and when a button press is logged, so the two always agree.
+     */
+    @NonNull
+    private TutorialContent mTutorial = TutorialContent.TREAT_CATCHER;
 
     private DialogMiniGameTutorialBinding mBinding;
 
@@ -86,22 +98,13 @@
     }
 
     /**
-     * Any type other than SLAP_N_CHASE falls to the default branch and shows the treat-catcher
-     * title, text and image.
+     * Fills the popup from mTutorial. There is nothing to decide here: a new minigame only needs
+     * its own entry in TutorialContent.
      */
     private void updateViews() {
-        switch (mMiniGameType) {
-            case SLAP_N_CHASE:
-                mBinding.title.setLocalizedText(R.string.minigame2_title);
-                mBinding.description.setLocalizedText(R.string.minigame_toy_slapper_tutorial_description);
-                mBinding.minigameImage.setBackgroundResource(R.drawable.toy_tutorial_image);
-                break;
-            case TREAT_CATCHER:
-            default: // TREAT_CATCHER
-                mBinding.title.setLocalizedText(R.string.minigame1_title);
-                mBinding.description.setLocalizedText(R.string.minigame_treat_catcher_tutorial_description);
-                mBinding.minigameImage.setBackgroundResource(R.drawable.treat_tutorial_image);
-        }
+        mBinding.title.setLocalizedText(mTutorial.getTitleId());
+        mBinding.description.setLocalizedText(mTutorial.getDescriptionId());
+        mBinding.minigameImage.setBackgroundResource(mTutorial.getImageId());
     }
 
     private void onContinueButtonPressed() {
@@ -109,17 +112,16 @@
         dismiss();
     }
 
-    // Add analytics
+    /**
+     * Logs the button press under the name of the tutorial on display, then plays the generic
+     * sound.
+     *
+     * @param action which button was pressed, as reported to analytics
+     */
     private void willDismissPopup(String action) {
-
-        String gameatoyType = "toySlapperTutorial";
-        if(mMiniGameType == MinigameType.TREAT_CATCHER) {
-            gameatoyType = "treatCatcherTutorial";
-        }
-
         GameHandler.sharedInstance()
                 .getAnalyticsManager()
-                .logInteractWithPopup(gameatoyType,
+                .logInteractWithPopup(mTutorial.getAnalyticsName(),
                         action, "minigameScreen");
 
         WatchPetSoundManager.getInstance().playGeneric();
@@ -179,6 +181,10 @@
         // Arguments must be set before creation, or getArguments() is null. A missing
         // "minigameType" key yields 0 from getInt, which is then passed to fromValue.
         mMiniGameType = MinigameType.fromValue(getArguments().getInt("minigameType"));
+
+        // Picked once here, so that the views and the analytics cannot settle on different
+        // tutorials for the same type.
+        mTutorial = TutorialContent.forType(mMiniGameType);
     }
 
     @Override
@@ -186,7 +192,8 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_mini_game_tutorial, container, false);
 
-        // All three setup steps use mBinding, so inflation must come first.
+        // All three setup steps use mBinding, so inflation must come first. updateViews also reads
+        // mTutorial, which onCreate has already picked by now.
         scaleViews();
         setupButtons();
         updateViews();
@@ -243,4 +250,89 @@
         void onMiniGameTutorialDialogOpened();
         void onMiniGameTutorialDialogClose();
     }
+
+    // TUTORIALS
+
+    /**
+     * Everything that sets the tutorial of one minigame apart from that of another. To add a
+     * tutorial, add an entry: the constructor asks for every value, so none can be forgotten.
+     */
+    private enum TutorialContent {
+        TREAT_CATCHER(
+                MinigameType.TREAT_CATCHER,
+                R.string.minigame1_title,
+                R.string.minigame_treat_catcher_tutorial_description,
+                R.drawable.treat_tutorial_image,
+                "treatCatcherTutorial"),
+
+        SLAP_N_CHASE(
+                MinigameType.SLAP_N_CHASE,
+                R.string.minigame2_title,
+                R.string.minigame_toy_slapper_tutorial_description,
+                R.drawable.toy_tutorial_image,
+                "toySlapperTutorial");
+
+        private final MinigameType mType;
+
+        @StringRes
+        private final int mTitleId;
+
+        @StringRes
+        private final int mDescriptionId;
+
+        @DrawableRes
+        private final int mImageId;
+
+        /**
+         * The popup name that button presses are logged under. Reports depend on the exact
+         * spelling, so it is kept apart from the name of the constant.
+         */
+        private final String mAnalyticsName;
+
+        TutorialContent(MinigameType type,
+                        @StringRes int titleId,
+                        @StringRes int descriptionId,
+                        @DrawableRes int imageId,
+                        String analyticsName) {
+            mType = type;
+            mTitleId = titleId;
+            mDescriptionId = descriptionId;
+            mImageId = imageId;
+            mAnalyticsName = analyticsName;
+        }
+
+        /**
+         * Returns the tutorial of the given minigame, or the treat catcher tutorial when the
+         * minigame has no entry of its own.
+         */
+        @NonNull
+        static TutorialContent forType(@Nullable MinigameType type) {
+            for (TutorialContent content : values()) {
+                if (content.mType == type) {
+                    return content;
+                }
+            }
+
+            return TREAT_CATCHER;
+        }
+
+        @StringRes
+        int getTitleId() {
+            return mTitleId;
+        }
+
+        @StringRes
+        int getDescriptionId() {
+            return mDescriptionId;
+        }
+
+        @DrawableRes
+        int getImageId() {
+            return mImageId;
+        }
+
+        String getAnalyticsName() {
+            return mAnalyticsName;
+        }
+    }
 }
